The toolbar title of the supplier stock screen only copes with a single period of four, six or eight characters, or a range of two eight-character dates. Any other period shape crashes the screen while it opens: a range of years such as "2024-2025", a range of months such as "202401-202403", a mixed range, or a trailing dash. A range end longer than eight characters, or a third dash-separated part, is silently cut short instead.

Each end of a range should be formatted by its own length, as a single period is. Anything that does not fit should appear exactly as given, and the screen should still open. Titles that format correctly today must stay the same.

Right now onCreate reads the "yearmonth" extra and builds the toolbar title inline. A length of 8 becomes dd/MM/yyyy. A length of 4 is used as it is, and a length of 6 becomes MM/yyyy. Every other length goes into the range branch. That branch calls split("-") and always takes substring(6, 8), substring(4, 6) and substring(0, 4) on pieces[0] and pieces[1]. The comment above it says this plainly: any other length must be two eight-character parts joined by a dash, or onCreate throws.

The crash comes from the range branch assuming both ends are full dates. Take "202401-202403". It has 13 characters, so it lands in the range branch. The pieces are "202401" and "202403", and substring(6, 8) on a six-character string throws StringIndexOutOfBoundsException. That exception is not caught, so the activity fails in onCreate before the list ever loads. "2024-2025" fails the same way. With "12345678-", split("-") drops the trailing empty string, so pieces has one element and pieces[1] throws ArrayIndexOutOfBoundsException. The failure is not limited to odd strings. A perfectly reasonable range of months or years cannot be shown at all.

The branch is also loose in the other direction. If an end is longer than eight characters, only its first eight are used. If there are three dash-separated parts, the third one disappears. The user then sees a tidy date that is not what was asked for. Both the crash and the truncation have the same root: the title logic knows how to format one period, but the range branch never reuses that knowledge for the ends.

So I want one rule for a single period and to apply it to each end of a range. I will pull the formatting out of onCreate into two small static helpers. formatPeriodPart takes one period and formats it by length: 4 stays as it is, 6 becomes MM/yyyy, 8 becomes dd/MM/yyyy. It returns null for any other length so the caller can tell "not a period" apart from a formatted result. formatPeriod first tries the whole string as a single part. That keeps the exact behaviour of the first two branches for lengths 4, 6 and 8, including an eight-character string that happens to contain a dash. If that fails, it treats the string as a range.

For the range I use split("-", -1). With a negative limit, trailing empty strings are kept. "12345678-" then gives two pieces, "12345678" and "", and the empty end is rejected as an invalid part instead of quietly vanishing. I require exactly two pieces, and both must format. If either check fails, the title is the raw period string, with no exception.

I also considered the smaller fix of wrapping the existing block in a try/catch and falling back to the raw string. That stops the crash, but "202401-202403" would still appear unformatted even though both ends are perfectly good months. The truncation of long ends would also stay. Another option is to add more length cases to the if/else chain for specific range lengths such as 9, 13 and 17. That multiplies the substring arithmetic and still misses mixed ranges like a date to a month. Formatting each end with the same rule as a single period covers all the combinations with one small switch.

Making the helpers static and package-private keeps them free of activity state. A unit test can call them directly without starting the activity. They only build strings, so they need no new imports. switch on an int and String.split are already standard Java, and the file already uses substring the same way.

Now the examples, compared against the current lines. "12345678" is length 8: today it gives "78/56/1234", and through formatPeriodPart it gives the same. "123456" gives "56/1234" both ways, and "2024" gives "2024" both ways. The test that starts this screen with "yearmonth" set to "2024" therefore still gets the title it gets today. "12345678-87654321" has 17 characters and is not a single part. It splits into two eight-character ends and becomes "78/56/1234-21/43/8765", which matches the comment's own example. These are the cases the current code handles, and they must not move.

The new cases follow from the same rule. "202401-202403" becomes "01/2024-03/2024" instead of crashing. "2024-2025" becomes "2024-2025". "20240101-2024" becomes "01/01/2024-2024". "2024-06" has 7 characters and splits into "2024" and "06". The second end has length 2 and does not format, so the title is "2024-06" as given. "123456789-123456789" used to show "78/56/1234-78/56/1234" from the truncated ends. Each end now has length 9, so the raw string is shown. That and a range of three parts are the visible changes for inputs that did not crash before, and they are deliberate: the title should never claim a period the string does not contain.

Some edge cases need a decision. An empty string has length 0, contains no dash, and split gives a single empty piece, so the title is the empty string. Today "" reaches pieces[0].substring(6, 8) and throws, so this is strictly safer. A string of only a dash, "-", splits into two empty pieces, which fail, so "-" is shown. I do not check that the characters are digits. The present code never did, and adding that check would change titles for existing eight-character inputs. A null period would still fail in the helper just as it fails at yearMonth.length() today. I am not changing how the extra is read.

Nothing else in the activity depends on the title. The comment next to the extra read still holds: yearMonth is passed on to SearchStockL22 unchanged, and only the toolbar title is reformatted. The click listener still sends the raw yearMonth, the load task still queries with it, and the marquee setup still acts on the same title text view after setTitle. The old inline comments about lengths and the crash become false, so they go with the old block. The helper's Javadoc now describes the rule instead, including that unmatched input is shown unchanged.

A test should pin each of these down: the three single-period lengths and the dd/MM/yyyy range stay as they are today, and months-to-months, years-to-years and mixed ranges format per end. A trailing dash, a two-character end, an end longer than eight characters and three parts all return the input unchanged. The empty string returns empty. Every one of these must return without throwing, because the point of the change is that onCreate no longer fails over the shape of the period.

@@ -64,23 +64,9 @@
 
 		listView = (ListView) findViewById(IdRes.list_search_stock_l21);
 		
-		// Period is yyyy, yyyyMM, yyyyMMdd or a range yyyyMMdd-yyyyMMdd
-		String monthTitle;
-		// The title depends on the period's length. Eight characters, such as "12345678", become
-		// "78/56/1234". Six characters, such as "123456", become "56/1234". Four characters are
-		// shown as they are.
-		if (yearMonth.length() == 8) {
-			monthTitle = yearMonth.substring(6, 8) + "/" + yearMonth.substring(4,6) + "/" + yearMonth.substring(0, 4);
-		} else if (yearMonth.length() == 4 || yearMonth.length() == 6) {
-			monthTitle = yearMonth.length() == 4 ? yearMonth : yearMonth.substring(4,6) + "/" + yearMonth.substring(0, 4);
-		} else {
-			// Any other length must be two eight-character parts joined by a dash, or onCreate
-			// throws. For example, "12345678-87654321" becomes "78/56/1234-21/43/8765".
-			String[] pieces = yearMonth.split("-");
-			monthTitle = pieces[0].substring(6, 8) + "/" + pieces[0].substring(4,6) + "/" + pieces[0].substring(0, 4) + "-"
-					+ pieces[1].substring(6, 8) + "/" + pieces[1].substring(4,6) + "/" + pieces[1].substring(0, 4);
-		}
-		getSupportActionBar().setTitle(monthTitle);
+		// Period is yyyy, yyyyMM, yyyyMMdd or a range of two such periods joined by a dash. A
+		// period that fits none of these is shown as it is instead of failing.
+		getSupportActionBar().setTitle(formatPeriod(yearMonth));
 
 		// Make the toolbar title scroll as a marquee
 		try {
@@ -103,6 +89,52 @@
 		}
 	}
 
+	/**
+	 * Turns a period string into the toolbar title. A single period of four, six or eight
+	 * characters is formatted by its length, so "2024" stays "2024", "123456" becomes "56/1234"
+	 * and "12345678" becomes "78/56/1234". Otherwise the period is read as exactly two periods
+	 * joined by a dash, each formatted by its own length, so "12345678-87654321" becomes
+	 * "78/56/1234-21/43/8765" and "202401-202403" becomes "01/2024-03/2024". Anything else is
+	 * returned unchanged.
+	 */
+	static String formatPeriod(String period) {
+		String single = formatPeriodPart(period);
+		if (single != null) {
+			return single;
+		}
+
+		// A negative limit keeps empty trailing parts, so "12345678-" is rejected rather than
+		// read as a single date.
+		String[] pieces = period.split("-", -1);
+		if (pieces.length != 2) {
+			return period;
+		}
+
+		String from = formatPeriodPart(pieces[0]);
+		String to = formatPeriodPart(pieces[1]);
+		if (from == null || to == null) {
+			return period;
+		}
+		return from + "-" + to;
+	}
+
+	/**
+	 * Formats one period by its length: four characters as they are, six as MM/yyyy and eight as
+	 * dd/MM/yyyy. Returns null for any other length.
+	 */
+	static String formatPeriodPart(String part) {
+		switch (part.length()) {
+		case 4:
+			return part;
+		case 6:
+			return part.substring(4, 6) + "/" + part.substring(0, 4);
+		case 8:
+			return part.substring(6, 8) + "/" + part.substring(4, 6) + "/" + part.substring(0, 4);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
